The business rule documentation report only shows rules that return documentation text. Any rule whose documentation is missing is left out with no trace, so someone reading the report cannot tell whether a rule is missing from the engine or simply undocumented. Maintainers who want to close those gaps have to compare the report against the engine by hand. I would like an opt-in way to have the report name the rules that lack documentation, in a section after the documented ones. Existing callers must get exactly the same output as today unless they ask for the list.

Today doExport walks engine.getAllBusinessRules() and, for each BusinessRule, asks for getRuleDocumentation(). When that is non-null it writes an h4 with the description, a pre with the documentation, and then the rule's configuration element through writeRuleXML. When it is null, the comment says the rule is skipped entirely, including its XML, and the loop moves on. Nothing is recorded about the skipped rule. The finished report therefore looks the same whether a rule was never registered or was registered without documentation. That is the gap I want to close, and it belongs to this writer's job of documenting the engine's rules.

I want the new behaviour to be opt-in. The checker tasks and their test build this writer with the two-argument constructor and call export, and they rely on the report looking as it does now. So I add a boolean field, listUndocumentedRules, defaulting to false. I also add a three-argument constructor that delegates to the existing one, plus a setter and a getter. With the default, doExport has to produce byte-for-byte the same output. That is easy to guarantee because every new line of output sits behind that flag.

Inside the loop I keep the documented branch exactly as it is and add an else branch. When the flag is on, it adds the BusinessRule itself to a local undocumented list. I store the rule rather than its description string, so I do not depend on getRuleDescription's exact return type beyond what printTextElement already accepts for the h4. The list is created just before the loop and is local to one doExport call. That way it cannot leak between exports the way rootElement and rules are carried over in fields, and a second export on the same writer will not repeat entries.

After the loop, and before the footing that only complete mode adds, I call a new private writeUndocumentedRules when the flag is on. It writes an h3 titled "Rules Without Documentation". If there are no entries it writes a short paragraph saying all rules supply documentation, so an enabled but empty section is not left bare. Otherwise it writes a ul with one li per rule description, using the same nl indentation steps the existing code uses (2 for section headings, 4 inside a section), plus 6 for list items. I only use printBeginTag, printEndTag, printTextElement and nl, which the file already calls with plain tag names, so I am not assuming HtmlWriter supports attributes or anything else.

I considered two other approaches. One was to emit the undocumented rules inline, in engine order, with a placeholder paragraph. That changes the shape of every section and makes the documented part harder to read. The other was to always append the list. That changes output for every existing caller, which I do not want. A trailing, opt-in section leaves the documented part untouched and gives the maintainer one compact to-do list.

Placement relative to complete matters. Because the section is written before the if (complete) footing block, it appears in both complete exports and in exportDoc output that is embedded in a caller's page. In exportDoc it lands inside whatever body the caller owns, which is what that method promises. Undocumented rules still get no configuration XML. The writeRuleXML call stays inside the documented branch, so the comment about skipping XML stays true. I reword it to say these rules get no section of their own and are only named in the optional list.

For an example, take an engine with rule A, whose documentation is "Checks A", and rule B, whose documentation is null and whose description is "Check B". Under the present lines the report has the h2, then h4 and pre for A and A's XML if a matching "Rule" element exists, and nothing about B. Under the new lines with the flag off, the output is identical. With the flag on, the same A section is followed by an h3 "Rules Without Documentation" and a ul holding one li with "Check B", then the footing when complete is true. If instead both A and B had documentation and the flag were on, the h3 would be followed by the paragraph "All rules supply documentation."

Edge cases are few. A rule whose getRuleDescription returns null reaches printTextElement with null, as the existing h4 path already does for documented rules, so I add no new handling there. The order of the li entries follows the order of getAllBusinessRules, because I append in loop order. I need an ArrayList import. The class header comment also gains a sentence describing the option, since it currently describes what the writer emits.

A test should pin down three things. With the default constructor, output matches what the current code produces for an engine that has an undocumented rule. With the flag set through either the constructor or the setter, the undocumented rule's description appears exactly once, after the last documented section and before the footer. With the flag on and every rule documented, the all-documented paragraph appears and no ul does.

The public surface only grows. The existing two-argument constructor, export, writeReport and exportDoc keep their signatures and defaults, so the checker tasks' calls compile and behave as before. printFooting is unchanged, so subclasses that override it are unaffected.

@@ -4,7 +4,9 @@
  * its "Rule" children into fields that writeRuleXML then reads, so those fields are only valid
  * during or after a doExport call. With complete set to true, the content is wrapped in html, head
  * and body tags and a footer is added. exportDoc passes false so the content can be embedded in a
- * page owned by the caller.
+ * page owned by the caller. When listing of undocumented rules is switched on, the rules that
+ * supply no documentation are named in a separate section after the documented ones, before any
+ * footer; it is off by default so the report is unchanged unless asked for.
  */
 package com.ibm.rb.client.tasks.rulesChecking;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,10 +40,33 @@
     private XMLOutputter outputter = null;
     private List rules = null;
 
+    /**
+     * When true, rules that supply no documentation are listed by description in a section after
+     * the documented rules instead of being silently left out.
+     */
+    private boolean listUndocumentedRules = false;
+
     public BusinessRuleDocumentationHtmlWriter(BusinessRuleEngine engine, String taskDescription)
     {
         this.engine = engine;
         this.taskDescription = taskDescription;
+    }
+
+    public BusinessRuleDocumentationHtmlWriter(BusinessRuleEngine engine, String taskDescription,
+        boolean listUndocumentedRules)
+    {
+        this(engine, taskDescription);
+        this.listUndocumentedRules = listUndocumentedRules;
+    }
+
+    public void setListUndocumentedRules(boolean listUndocumentedRules)
+    {
+        this.listUndocumentedRules = listUndocumentedRules;
+    }
+
+    public boolean isListUndocumentedRules()
+    {
+        return listUndocumentedRules;
     }
 
     public void writeReport(Writer w)
@@ -110,11 +136,14 @@
         // Iterate over the rules known to the engine
         hw.nl(2).printTextElement("h2", "Business Rules Documentation");
         List list = engine.getAllBusinessRules();
+        // Rules without documentation, kept only when they are to be listed after the others.
+        List undocumented = new ArrayList();
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             BusinessRule r = (BusinessRule)iter.next();
             
             String doc = r.getRuleDocumentation();
-            // Rules that return no documentation are skipped entirely, including their XML.
+            // Rules that return no documentation get no section of their own and no XML; they are
+            // only named in the optional list of undocumented rules.
             if (doc != null) {
                 hw.nl(4).printTextElement("h4", r.getRuleDescription());
                 hw.nl(4).printTextElement("pre", doc).nl();
@@ -122,6 +151,13 @@
                 // attribute.
                 writeRuleXML(hw, r.getClass().getName());
             }
+            else if (listUndocumentedRules) {
+                undocumented.add(r);
+            }
+        }
+
+        if (listUndocumentedRules) {
+            writeUndocumentedRules(hw, undocumented);
         }
 
         // Add the standard footing
@@ -161,6 +197,22 @@
         }                 
     }  
     
+    private void writeUndocumentedRules(HtmlWriter hw, List undocumented)
+    {
+        hw.nl(2).printTextElement("h3", "Rules Without Documentation");
+        if (undocumented.isEmpty()) {
+            hw.nl(4).printTextElement("p", "All rules supply documentation.");
+            return;
+        }
+        hw.nl(4).printBeginTag("ul");
+        // Listed in the order the engine returned them.
+        for (Iterator iter = undocumented.iterator(); iter.hasNext();) {
+            BusinessRule r = (BusinessRule)iter.next();
+            hw.nl(6).printTextElement("li", r.getRuleDescription());
+        }
+        hw.nl(4).printEndTag("ul");
+    }
+
     protected void printFooting(HtmlWriter hw)
     {
         // Same footer layout as the checker report: fixed label, optional task description, config
